The feed header always prints its time on a 24-hour clock. A user who has set the device to a 12-hour clock sees "21:05:03" there, while the rest of the system shows "9:05 PM". The header should follow the device's 12/24-hour setting. In 12-hour mode it should show the hour from 1 to 12 followed by the locale's AM/PM marker, with midnight and noon shown as 12. Users who keep a 24-hour clock must see exactly what they see today, and the Jalali date part must not change.

Today `bind` turns a non-null timestamp into a `Calendar` in the default time zone. It builds the Jalali date from `PersianCalendar.toJalaliParts` and then builds the time as `HOUR_OF_DAY` plus two-digit minutes and seconds. Both pieces go through `localizeDigits` and are joined with the `R.string.at` text. Nothing asks what clock format the user prefers, so `HOUR_OF_DAY` always produces 0 to 23. That ignores a system setting the platform exposes to every app.

The fix belongs here because this holder is the only place that formats the header time. `OwnershipAdapter` just passes `context` and its stored timestamp to `bind`, and it does not need to change. The `Context` that `bind` already receives is what `android.text.format.DateFormat.is24HourFormat` needs. So I can read the setting without touching the constructor or the call site.

I considered handing the whole time to a `java.text.SimpleDateFormat` built from the platform's best pattern. But the current output has a deliberate shape: the hour is unpadded and seconds are included, which the inline comment documents with "9:05:03". Every digit also passes through the app's own `localizeDigits` rather than the locale's digit handling. A system pattern would drop seconds or pad the hour differently and would change what 24-hour users see. Instead I keep the existing hand-built string and branch only on the hour and the marker. The marker text comes from `java.text.DateFormatSymbols` for `Locale.getDefault()`, so the app needs no new string resources. `Calendar.AM_PM` is 0 for AM and 1 for PM, which matches the order of `getAmPmStrings()`, so it can index that array directly.

`bind` is already dense, and the time logic now has two paths. So I am splitting the formatting into two private helpers next to `twoDigits`. `formatDate` holds the unchanged Jalali logic. `formatTime` takes the context and the calendar and returns either the 24-hour string or the 12-hour string with its marker. `bind` keeps the null check, the visibility handling and the final `setText` with the "at" string exactly as they are. Only the two local variables change to call the helpers. The comment about padding that sits above the time line moves into the javadoc of `formatTime` and is extended to describe the 12-hour case. The header comment of the class also gains a mention of the clock setting.

The edge cases are midnight and noon. `Calendar.HOUR` reports 0 for both 00:xx and 12:xx, and a 12-hour clock shows those as 12. So a 0 from `HOUR` becomes 12, while 1 to 11 pass through unchanged. Minutes and seconds keep their `twoDigits` padding in both modes. I apply `localizeDigits` only to the numeric part and append the marker afterwards. The marker is locale text, not digits, and should not pass through a digit converter that may not expect it. A single space separates the time from the marker.

Here are some examples. A timestamp at 21:05:03 local time currently gives "21:05:03", localized, after the date and the "at" text. With a 24-hour device it still gives "21:05:03". With a 12-hour device it gives "9:05:03", localized, then a space and the locale's PM marker. For 00:30:00 the current output is "0:30:00". On a 24-hour device that stays "0:30:00", and on a 12-hour device it becomes "12:30:00" followed by the AM marker. For 12:00:00 on a 12-hour device the result is "12:00:00" with the PM marker, because `AM_PM` is 1 at noon.

The date part is the same under both settings: the year, then the month and day each padded to two digits, joined by slashes and localized. Moving it into `formatDate` is purely structural. It reads the same `calendar.getTime()` it reads today.

The code needs new imports for `android.text.format.DateFormat`, `java.text.DateFormatSymbols` and `java.util.Locale`. No `java.text.DateFormat` is imported, so the simple name is not ambiguous. `bind` keeps the name and signature that `OwnershipAdapter` calls, and the hidden state for a null timestamp stays as it is. I am not touching the constructor, including its repeated `setTypeface` on the "at" text, because that is unrelated to this feature.

A test should pin down several things under a 24-hour setting: "9:05:03" for 09:05:03, "0:30:00" for 00:30:00 and "21:05:03" for 21:05:03, all unchanged. Under a 12-hour setting it should check the hour mapping for 00:xx, 11:xx, 12:xx and 23:xx, giving 12, 11, 12 and 11, with the correct marker index each time. It should also verify that the date text is identical in both modes and that a null timestamp still results in `View.GONE`.

@@ -1,5 +1,6 @@
 /*
  * Shows one timestamp as a Jalali date and a time in a RecyclerView row, or hides the row when the
+ * timestamp is null. The time follows the device's 12/24-hour setting.
  * timestamp is null. The constructor looks up the views once and applies the default typeface.
  * bind runs on each rebind and changes only the container's visibility and the date-time text.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 import com.torrador.newsapp.font.TypefaceUtils;
 import com.torrador.newsapp.common.PersianCalendar;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 class DateTimeHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,6 +55,32 @@
     return i < 10 ? "0" + i : i + "";
   }
 
+  /**
+   * Builds the Jalali date part, padding month and day to two digits, before localizeDigits.
+   */
+  private String formatDate(Calendar calendar) {
+    int[] jalaliDateParts = PersianCalendar.toJalaliParts(calendar.getTime());
+    return localizeDigits(jalaliDateParts[0] + "/" + twoDigits(jalaliDateParts[1]) + "/" + twoDigits(jalaliDateParts[2]));
+  }
+
+  /**
+   * Builds the time part following the device's 12/24-hour setting. Only minutes and seconds are
+   * padded, so 9 h 5 min 3 s gives "9:05:03" before localizeDigits in 24-hour mode. In 12-hour
+   * mode 21 h 5 min 3 s gives "9:05:03" followed by the locale's PM marker, and hour 0 shows as 12.
+   */
+  private String formatTime(Context context, Calendar calendar) {
+    String minutesAndSeconds = ":" + twoDigits(calendar.get(Calendar.MINUTE)) + ":" + twoDigits(calendar.get(Calendar.SECOND));
+    if (DateFormat.is24HourFormat(context)) {
+      return localizeDigits(calendar.get(Calendar.HOUR_OF_DAY) + minutesAndSeconds);
+    }
+    int hour = calendar.get(Calendar.HOUR);
+    if (hour == 0) {
+      hour = 12;
+    }
+    String[] amPmMarkers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+    return localizeDigits(hour + minutesAndSeconds) + " " + amPmMarkers[calendar.get(Calendar.AM_PM)];
+  }
+
   void bind(Context context, Long timestamp) {
     if (timestamp == null) {
       // A recycled holder keeps its last visibility, so this branch hides the container and the
@@ -60,12 +90,8 @@
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeInMillis(timestamp);
 
-      int[] jalaliDateParts = PersianCalendar.toJalaliParts(calendar.getTime());
-
-      String dateText = localizeDigits(jalaliDateParts[0] + "/" + twoDigits(jalaliDateParts[1]) + "/" + twoDigits(jalaliDateParts[2]));
-      // Only minutes and seconds are padded, so 9 h 5 min 3 s gives "9:05:03" before
-      // localizeDigits is applied.
-      String timeText = localizeDigits(calendar.get(Calendar.HOUR_OF_DAY) + ":" + twoDigits(calendar.get(Calendar.MINUTE))  + ":" + twoDigits(calendar.get(Calendar.SECOND)));
+      String dateText = formatDate(calendar);
+      String timeText = formatTime(context, calendar);
       int atStringRes = R.string.at;
       container.setVisibility(View.VISIBLE);
       dateTimeText.setText(dateText + " " + context.getString(atStringRes) + " " + timeText);
